A coupon carries a start and end time, but nothing answers whether it can be used at a given moment. Each caller has to compare the dates itself and decide how open ends and the boundary instants count. We want one consistent check on the coupon itself.

The coupon object stores `startTime` and `endTime` as plain mutable `Date` fields behind bare getters and setters. The class header says this directly: nothing in the class ties the two times together. So code that lists coupons for an order has to repeat the window test wherever it needs it. That is a likely source of drift. One caller might treat the end instant as exclusive, and another might crash when `endTime` was never set.

I want to add one method that takes a moment and says whether the coupon's validity window covers it. Both bounds count as inclusive, because a coupon that ends at 23:59:59 should still work at that second. A null bound means that side of the window is open. Every field starts as null, so a missing bound has to mean something sensible rather than throw. I am naming it `coversTime` and not giving it an `is` or `get` prefix. It also takes a parameter. Together these keep serializers from treating it as a bean property, so the serialized form of the object does not change.

The moment passed in must not be null. Without an explicit guard, a null moment would throw whenever either bound is set and would quietly return true when both bounds are open. I would rather fail the same way every time, so the method throws an `IllegalArgumentException` for a null argument. The method does not check that `startTime` is before `endTime`. If the window is inverted, the method simply returns false for every moment. I need to adjust the header comment so that it mentions the helper and still says honestly that no ordering rule is enforced.

Take start 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. Today there is no answer at all without hand-written comparisons. With the new method, 2024-01-15 gives true, 2024-01-31 23:59:59 gives true, and 2024-02-01 00:00:00 gives false. With both bounds null, any moment gives true. Tests should pin down both inclusive edges, each open side, and the null argument.

@@ -2,9 +2,9 @@
  * Serializable coupon record. It holds a coupon type, an obtain type, a name, a memo, money,
  * condition money, an each count, a start and end time, and a store id. Alongside these are three
  * ids (couponId, id and userCouponId) and two Bool flags (isObtain and used). Every field starts
- * as null, and every accessor is a plain get or set. Nothing in the class ties startTime to
- * endTime or money to conditionMoney, so any such rule must be enforced by whoever fills the
- * object.
+ * as null, and every accessor is a plain get or set. coversTime checks a moment against the
+ * validity window, but nothing in the class ties startTime to endTime or money to
+ * conditionMoney, so any such rule must be enforced by whoever fills the object.
  */
 package com.valrivio.seller.entity.message.vo;
 
@@ -120,6 +120,20 @@
         return userCouponId;
     }
 
+    /**
+     * Tells whether the given moment lies inside this coupon's validity window. Both bounds are
+     * inclusive, and a null startTime or endTime leaves that side of the window open.
+     */
+    public boolean coversTime(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !when.after(endTime);
+    }
+
     public void setConditionMoney(Integer conditionMoney) {
         this.conditionMoney = conditionMoney;
     }
